Changing a filter on the agents screen has no single, safe way to happen. The view model only offers a pass that re-splits the lists from whatever selections agentsFlow currently holds. A caller that wants to pick a rarity, attribute, specialty or category has to write the selection into uiState itself and then ask for refiltering. The refilter can still see the old selections, and the two steps can interleave with other writers. The view model should let a caller toggle one rarity, attribute or specialty, or pick a category, and store that selection together with matching owned and other lists in one update.

Today the view model has one public operation, applyFilters. It reads the agents list and the three selection sets plus the selected category from agentsFlow.d, one getValue call per field. It keeps the agents that pass every active filter, splits them by owned, and then runs a compare-and-set loop on uiState. That loop copies the newest value with mask 505, which replaces only the owned and other lists and leaves every other field as the newest value has it. So the selections are inputs the method reads, never something it changes.

That leaves a gap in the one job this class has, which is turning filter choices into filtered lists. Nothing here changes a selection. A caller that wants to react to a tap on a rarity chip has to build its own AgentsUiState copy with a new selectedRarities set, compare-and-set it into uiState, and then call applyFilters. Probably the screen or a lambda somewhere does just that. There are two weak points in that sequence. First, applyFilters reads the selections from agentsFlow, not from uiState. agentsFlow is built with stateIn over an o_2 of the SuspendBlock and uiState, so it probably reaches the new selection only after the flow has emitted. A refilter that runs right after the write can still split by the old selection. Second, the write and the refilter are two separate uiState updates. Between them another writer can slip in, and the screen can briefly show a selection next to lists that do not match it.

I want four public entry points: toggleRarity, toggleAttribute, toggleSpecialty and selectCategory. Each states what the user did, and each stores the new selection and the matching split lists in one compare-and-set. Toggling fits the three set-valued filters. An empty set already means "no filter", so adding a value the first time and removing it the second time is all a chip needs. The category is a single int where 0 means no filter, so it gets a plain setter, and 0 clears it.

I could write a separate filtering routine for the toggles and leave applyFilters alone. The existing body already holds the whole filter loop and both split passes, though, and a second copy would drift. Instead I turn the current body into a private applySelection that takes the requested change: one Rarity, Attribute or Specialty to toggle, or a category, with null and -1 meaning "no change". applyFilters becomes a call with no change. The filter loop and the split passes stay exactly where they are and run the same way. Only the start and the end of the method learn about the change.

At the start, the five agentsFlow reads stay as they are, so the comment about five separate getValue calls is still true. The agents list keeps coming from agentsFlow in both paths, just as applyFilters reads it. When a change is requested, the method reads uiState once into base and takes all four selections from that value, not from agentsFlow. That is the point of the feature: a toggle must build on the latest stored selection, not on a possibly stale one. The one field the caller named is changed. A rarity, attribute or specialty is toggled in a copy of the current set, and a category replaces the current one. The other selections are carried over from base unchanged.

At the end, the no-change path keeps the existing retry loop with mask 505 byte for byte, so applyFilters stores exactly what it stores today. The change path needs different copy semantics, so I derive a mask from the existing one. Mask 505 keeps every field whose bit is set and takes the passed value for the two cleared bits, the owned and other lists. The four selections sit at the parameter positions that go with bits 16, 32, 64 and 128. Clearing those as well gives 505 − 16 − 32 − 64 − 128 = 265. That keeps the full agents list, the fourth list and whatever else 505 keeps, and takes the passed split lists and selections.

I do not reuse the rebuild-from-newest retry loop for the change path. That loop rebuilds the copy from the newest value but keeps the lists it computed earlier. For applyFilters that is acceptable, since the lists follow the agentsFlow selections. For a toggle it would be wrong. If another writer changed a selection after base was read, storing our selections would drop that writer's change, and storing theirs would leave lists that no longer match. So the change path does one compare-and-set against base. If that fails, it runs the whole applySelection again with the same arguments. The toggle is then applied to the newest selections and the lists are recomputed from them. The retry recurses, and under normal contention on a UI state flow that is only ever a retry or two.

Because the single uiState local is now needed both at the start, to read base, and at the end, I move its declaration up next to base and drop the later one. The retry loop uses the same local as before. The repository null check, the k_2.f checks and the filter loop keep their order. The comment that says the filtering runs inline below is still true.

For the toggle itself I add a small static helper. It copies the given set into a new LinkedHashSet, removes the value, and adds it when the remove found nothing. A fresh set matters because the sets in a state value must not be mutated in place: the old value may still be what agentsFlow or a collector holds. Enum values compare equal only to themselves, so remove and add on the set agree with the == test the filter loop uses. LinkedHashSet keeps the order of the other selected values, and it needs one new import.

For edge cases, toggling the last selected rarity off leaves an empty set, which means no rarity filter. This matches the initial state built in the constructor. selectCategory(0) clears the category filter. A negative category has no meaning here, and inside applySelection -1 is the "no change" marker, so selectCategory rejects negative values with an IllegalArgumentException instead of silently keeping the old category. Passing null to a toggle would look like "no change", so each toggle checks its argument with k_2.f, the same way applyFilters checks its sets.

Here is an example. uiState and agentsFlow hold agents X, rarity S and owned, and Y, rarity A and not owned, with no filters. Owned is [X] and other is [Y]. Today a caller writes selectedRarities {S} into uiState and calls applyFilters. If agentsFlow has not emitted yet, applyFilters still reads an empty rarity set, and uiState ends up with selection {S} next to owned [X] and other [Y]. With toggleRarity(S), base has the empty set, the toggled set is {S}, the loop keeps only X, and one update stores {S}, owned [X] and other []. Calling toggleRarity(S) again yields the empty set and restores owned [X] and other [Y].

A second example: with category 2 selected and rarity {S}, selectCategory(0) keeps {S} from base and drops the category filter. Every rarity-S agent then lands in owned or other according to its owned flag, whatever its category.id. Under the present code a caller would have to assemble that state by hand.

Tests should pin down a few things. After each toggle, uiState.getValue() must show the new selection and lists that match it, without waiting for agentsFlow. A double toggle must return to the original set. selectCategory(0) must clear only the category. applyFilters must still leave the selections untouched. selectCategory(-1) must throw. The existing filter test that launches agentsFlow and waits for six agents can drive these calls directly.

@@ -2,7 +2,8 @@
  * Keeps the agent screen state in a mutable uiState flow and derives agentsFlow from it, combined
  * with a SuspendBlock. applyFilters reads the agents and the filter selections from agentsFlow. It
  * keeps agents that match every active filter, splits them into owned and not-owned lists, and
- * writes both lists back into uiState.
+ * writes both lists back into uiState. The toggle and select methods change one filter selection
+ * and store it together with freshly split lists in a single uiState update.
  */
 package agents2;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jb.k_2;
@@ -56,10 +58,57 @@
     }
 
     /**
+     * Adds the rarity to the rarity filter, or removes it when it is already selected, and stores
+     * the new selection with matching owned and other lists in one uiState update.
+     */
+    public final void toggleRarity(Rarity rarity) {
+        k_2.f(rarity, "rarity");
+        applySelection(rarity, null, null, -1);
+    }
+
+    /**
+     * Adds the attribute to the attribute filter, or removes it when it is already selected, and
+     * stores the new selection with matching owned and other lists in one uiState update.
+     */
+    public final void toggleAttribute(Attribute attribute) {
+        k_2.f(attribute, "attribute");
+        applySelection(null, attribute, null, -1);
+    }
+
+    /**
+     * Adds the specialty to the specialty filter, or removes it when it is already selected, and
+     * stores the new selection with matching owned and other lists in one uiState update.
+     */
+    public final void toggleSpecialty(Specialty specialty) {
+        k_2.f(specialty, "specialty");
+        applySelection(null, null, specialty, -1);
+    }
+
+    /**
+     * Sets the category filter, where 0 clears it, and stores it with matching owned and other
+     * lists in one uiState update.
+     */
+    public final void selectCategory(int category) {
+        if (category < 0) {
+            throw new IllegalArgumentException("category must not be negative: " + category);
+        }
+        applySelection(null, null, null, category);
+    }
+
+    /**
      * Input is read from agentsFlow, but output goes only to uiState. The full agents list stays
      * as it is, and only the owned and other lists are replaced.
      */
     public final void applyFilters() {
+        applySelection(null, null, null, -1);
+    }
+
+    /**
+     * With no change requested (all nulls and category -1) the selections come from agentsFlow and
+     * only the owned and other lists are written. With a change, the selections come from the
+     * current uiState value with the change applied, and they are written with both lists.
+     */
+    private void applySelection(Rarity rarity, Attribute attribute, Specialty specialty, int category) {
         h0_2 agentsFlow = this.agentsFlow;
         // Each of the five fields is read through its own getValue call on agentsFlow.d.
         Iterable agents = ((AgentsUiState) agentsFlow.d.getValue()).agents;
@@ -67,6 +116,19 @@
         Set selectedAttributes = ((AgentsUiState) agentsFlow.d.getValue()).selectedAttributes;
         Set selectedSpecialties = ((AgentsUiState) agentsFlow.d.getValue()).selectedSpecialties;
         int selectedCategory = ((AgentsUiState) agentsFlow.d.getValue()).selectedCategory;
+        boolean changesSelection = rarity != null || attribute != null || specialty != null || category >= 0;
+        v0_2 uiState = this.uiState;
+        Object base = null;
+        if (changesSelection) {
+            // A requested change starts from the selections in uiState, because agentsFlow may not
+            // reflect the latest write yet.
+            base = uiState.getValue();
+            AgentsUiState current = (AgentsUiState) base;
+            selectedRarities = rarity == null ? current.selectedRarities : toggled(current.selectedRarities, rarity);
+            selectedAttributes = attribute == null ? current.selectedAttributes : toggled(current.selectedAttributes, attribute);
+            selectedSpecialties = specialty == null ? current.selectedSpecialties : toggled(current.selectedSpecialties, specialty);
+            selectedCategory = category < 0 ? current.selectedCategory : category;
+        }
         // Throws NullPointerException if repository is null. No repository method is called, and
         // the filtering runs inline below.
         this.repository.getClass();
@@ -142,8 +204,15 @@
                 otherAgents.add(next2);
             }
         }
+        if (changesSelection) {
+            // Mask 265 is 505 with the four selection fields also replaced. When another writer got
+            // in first, the whole pass runs again so the change applies to the newest selections.
+            if (!uiState.i(base, AgentsUiState.copy((AgentsUiState) base, null, ownedAgents, otherAgents, null, selectedRarities, selectedAttributes, selectedSpecialties, selectedCategory, 265))) {
+                applySelection(rarity, attribute, specialty, category);
+            }
+            return;
+        }
         // Retry until the two split lists are stored without a concurrent change; mask 505 keeps all other fields.
-        v0_2 uiState = this.uiState;
         Object value;
         AgentsUiState agentsUiState;
         // Each retry rebuilds the copy from the newest value, so only the two split lists
@@ -153,4 +222,16 @@
             agentsUiState = (AgentsUiState) value;
         } while (!uiState.i(value, AgentsUiState.copy(agentsUiState, null, ownedAgents, otherAgents, null, null, null, null, 0, 505)));
     }
+
+    /**
+     * Returns a new set with the item removed when it was selected, or added when it was not. The
+     * given set is left untouched, since older state values may still share it.
+     */
+    private static Set toggled(Set selected, Object item) {
+        LinkedHashSet result = new LinkedHashSet<>(selected);
+        if (!result.remove(item)) {
+            result.add(item);
+        }
+        return result;
+    }
 }
